The events screen tests can pass while the behaviour they describe is broken. The join and excuse test does not notice a user who stays in the old list after changing an answer, the wrong buttons after excusing, or a second stored answer for the same user. The offline test waits on a condition that is always true, and its retry step cannot tell a fresh load from an earlier one. Make these tests fail in such cases, and also cover joining again after excusing. No existing check may get weaker.

These tests describe more than they verify. The join and excuse test says in a comment that excusing moves the user between lists and that the server keeps a single answer. The offline test says that no request is made and that a bound row proves the retry reloaded the events. In each case the assertions accept results that contradict the comment, so the fault is in the test logic and the screen itself needs no change for this.

I start with `answerOf`. It calls `first` on the server's answers, filtered by event 1 and the user id, and returns the action. Suppose one click on the join button stores two answers for user 1, both with the action "join". Under the present lines `first` picks the earlier one, returns "join", and the assertion passes. With `single` the same data throws, because two elements match the predicate. A missing answer still throws, as it does with `first`, so nothing accepted today for a good reason is lost.

The second gap is the old list. After the excuse click, the test waits until the excused label reads "Omluvení (2):" and compares the excused text. It never looks at the joined list again. A row that adds the user to the excused list but leaves the same name in `attendeesTextView` therefore passes. The same gap exists one step earlier, because after joining nobody checks that the name has left `notRespondedTextView`.

To close it I want one question answered for a row: which lists contain this person? `listsNaming` returns the names of those lists in a fixed order. For the faulty row above it gives "joined" and "excused", while the test expects only "excused", and the failure message says directly where the name was left behind. Separate negative assertions on every text view would also work, but they would be repeated after each click and would report only that something was false.

The obvious addition would be an exact label for the unanswered list once it is empty. I avoid that, because these tests state no expectation for how an empty list is presented, and I would be guessing a count text or a placeholder. Checking that the name is absent needs no such guess. It does assume that an empty list clears its text view when the row is bound, which is probably so but still has to be checked when the test runs.

The person's name can come from the row itself. Before the first click, the signed-in user is the only entry in the unanswered list, so its text without the "1. " prefix is the name. If that text were empty, the empty string would be contained in all three lists, and the initial assertion, which expects only "unanswered", would fail at once. I also keep the joined text from that moment. After excusing, the joined list must equal it again, which covers the numbering as well as the name.

The buttons have a similar hole. After joining, the test only asserts that `btnPrihlasit` is hidden, and after excusing it asserts nothing about either button. A row that hides both buttons after joining passes today, although the user could then no longer click the excuse button. The table in the buttons test already compares both visibilities as a pair, so I move that pair into `shownButtons` and use it in both tests. After joining the expected pair is false and true, and after excusing it is true and false. The first pair still includes the old check on `btnPrihlasit`.

The test also covers only one direction of changing an answer. Going from excused back to joined uses the other button on a row that has already been reloaded twice, so I add that step to the same scenario. Its wait on "Přihlášení (2):" is meaningful only if the count has gone down in between. That is why the comparison with the earlier joined text comes first. Otherwise a joined list that never shrank would satisfy the wait before the new click had any effect.

In the offline test, `Club.waitUntil { true }` asks for nothing. The helper may still let pending work run, but the condition does not say which state the test needs. If the load reports the missing connection a little later, the following visibility assertions can run too early. I look up the retry button first and wait until its visibility is `View.VISIBLE`. The existing assertions on the button, the error and its text stay after the wait, so the outcome is still stated explicitly. The lookup now happens directly after `Club.start()`, which should be fine because the events screen is probably already attached by then.

The end of that test has a subtler problem. The list has zero items before the retry, and afterwards any bound row is accepted. If a load started before the retry delivered its events late, that row would look exactly like a successful retry. The comment claims a proof that the condition does not give. Adding an event on the server while the screen is still offline changes this, because a response produced earlier cannot contain it.

In the menu test the unchanged server data gives two items, so with the extra event I wait for an item count of three. A late response with the original two events leaves the count at two and the wait fails, whereas today its first row would be enough. I keep the call to `Club.row` after the wait, so a bound row is still required as well. The checks that the button and the error are `View.GONE` then follow a load that is known to come after the reconnection.

What the finished tests should pin down is the state after every transition: one stored answer, one list naming the user, and the matching pair of buttons. For the offline case it is a wait on the real offline state, followed by data that only a later request can bring. One thing to confirm is that the server stub really changes an existing answer in place for both directions. The comment in the test says that it does when a joined user is excused, and `single` will now show whether the same holds on the way back.

@@ -29,6 +29,21 @@
      * True only for VISIBLE; both INVISIBLE and GONE count as hidden.
      */
     private fun visible(row: View, id: Int) = row.findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Whether the row shows the join button and the excuse button, in that order.
+     */
+    private fun shownButtons(row: View) = visible(row, R.id.btnPrihlasit) to visible(row, R.id.btnOmluvit)
+
+    /**
+     * Tells which of the row's three lists contain the person. Everybody belongs in exactly one,
+     * so a second entry means that an old answer is still shown.
+     */
+    private fun listsNaming(row: View, person: String) = listOf(
+        "joined" to R.id.attendeesTextView,
+        "excused" to R.id.excusedTextView,
+        "unanswered" to R.id.notRespondedTextView
+    ).filter { (_, id) -> person in Club.text(row, id) }.map { (list, _) -> list }
 
     @Test
     fun eventRowShowsTheEventWithItsThreeLists() {
@@ -65,7 +80,7 @@
         for ((email, buttons) in expected) {
             Club.reset(email)
             val row = Club.row(Club.start(), R.id.recyclerView)
-            assertEquals(email, buttons, visible(row, R.id.btnPrihlasit) to visible(row, R.id.btnOmluvit))
+            assertEquals(email, buttons, shownButtons(row))
         }
     }
 
@@ -73,14 +88,22 @@
     fun joinAndExcuseAreRecordedAndTheListReloads() {
         Club.reset("jan@modrany.example")
         val activity = Club.start()
-        Club.row(activity, R.id.recyclerView).findViewById<View>(R.id.btnPrihlasit).performClick()
+        val unanswered = Club.row(activity, R.id.recyclerView)
+        // The signed-in user is the only one without an answer, so that list gives the name to
+        // look for after each click.
+        val user = Club.text(unanswered, R.id.notRespondedTextView).removePrefix("1. ")
+        val othersJoined = Club.text(unanswered, R.id.attendeesTextView)
+        assertEquals(listOf("unanswered"), listsNaming(unanswered, user))
+
+        unanswered.findViewById<View>(R.id.btnPrihlasit).performClick()
         // Waiting on the label count shows that the row was reloaded from the server after the
         // join.
         Club.waitUntil { Club.text(Club.row(activity, R.id.recyclerView), R.id.attendeesLabelTextView) == "Přihlášení (2):" }
         assertEquals("join", answerOf(Club.server, userId = 1))
         val joined = Club.row(activity, R.id.recyclerView)
         assertEquals("1. Petra Svobodová\n2. Jan Novák", Club.text(joined, R.id.attendeesTextView))
-        assertFalse(visible(joined, R.id.btnPrihlasit))
+        assertEquals(listOf("joined"), listsNaming(joined, user))
+        assertEquals(false to true, shownButtons(joined))
 
         // Excusing after joining moves Jan between lists. The server changes his existing answer
         // in place, so answerOf still finds a single answer.
@@ -88,13 +111,29 @@
         Club.waitUntil { Club.text(Club.row(activity, R.id.recyclerView), R.id.excusedLabelTextView) == "Omluvení (2):" }
         assertEquals("excuse", answerOf(Club.server, userId = 1))
         assertEquals("1. Tomáš Dvořák\n2. Jan Novák", Club.text(Club.row(activity, R.id.recyclerView), R.id.excusedTextView))
+        // The joined list has to be back to what it was before the user joined.
+        val excused = Club.row(activity, R.id.recyclerView)
+        assertEquals("Přihlášení (1):", Club.text(excused, R.id.attendeesLabelTextView))
+        assertEquals(othersJoined, Club.text(excused, R.id.attendeesTextView))
+        assertEquals(listOf("excused"), listsNaming(excused, user))
+        assertEquals(true to false, shownButtons(excused))
+
+        // Joining again goes the other way. The joined count was 1 just above, so waiting for 2
+        // cannot be satisfied by the row from before this click.
+        excused.findViewById<View>(R.id.btnPrihlasit).performClick()
+        Club.waitUntil { Club.text(Club.row(activity, R.id.recyclerView), R.id.attendeesLabelTextView) == "Přihlášení (2):" }
+        assertEquals("join", answerOf(Club.server, userId = 1))
+        val rejoined = Club.row(activity, R.id.recyclerView)
+        assertEquals("Omluvení (1):", Club.text(rejoined, R.id.excusedLabelTextView))
+        assertEquals(listOf("joined"), listsNaming(rejoined, user))
+        assertEquals(false to true, shownButtons(rejoined))
     }
 
     /**
-     * Looks only at event 1; first() throws if the user has no answer there.
+     * Looks only at event 1; single() throws if the user has no answer there or more than one.
      */
     private fun answerOf(server: ClubApiServer, userId: Int) =
-        server.data.answers.first { it.eventId == 1 && it.userId == userId }.action
+        server.data.answers.single { it.eventId == 1 && it.userId == userId }.action
 
     @Test
     fun menuSwitchesScreensAndRefreshShowsOnlyOnEventsAndReloads() {
@@ -131,18 +170,23 @@
         // retry button shown, no request, an empty list.
         Club.connect(false)
         val activity = Club.start()
-        Club.waitUntil { true }
         val retry = activity.findViewById<View>(R.id.retryButton)
         val error = activity.findViewById<TextView>(R.id.errorMessageTextView)
+        // The retry button marks the end of the first load; before that the list is empty anyway.
+        Club.waitUntil { retry.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, retry.visibility)
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals("Nejste připojen k internetu", error.text.toString())
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount)
 
+        // The third event reaches the server only now, so a late response to an earlier request
+        // cannot contain it, and the count proves that retry loaded the events.
+        Club.server.data.events.add(ClubApiServer.Event(3, "Turnaj", "2027-03-01", "10:00", "Hala"))
         Club.connect(true)
         retry.performClick()
-        // Waiting for a bound row proves that retry reloaded the events; by then the error and the
-        // retry button are hidden.
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        Club.waitUntil { list.adapter?.itemCount == 3 }
+        // Once a row is bound, the error and the retry button are hidden.
         Club.row(activity, R.id.recyclerView)
         assertEquals(View.GONE, retry.visibility)
         assertEquals(View.GONE, error.visibility)
